The logon dialog talks to the browser inconsistently. Opening it waits until the dialog has been sent, but hiding it and passing on pre-authentication results do not wait. The browser can get a hide for a dialog it never received, and a late pre-authentication result can reach a dialog that is already hidden. Both calls should follow the same rule as opening.

The dialog keeps two flags. `_sent` says the browser side exists, because `send` has run. `_showing` says the dialog is logically open. `show` respects `_sent`: it stores everything and calls `logondialog_show` only once the dialog is sent, and `send` replays it later. `hide` does not follow that rule. It calls `_client.logondialog_hide()` unconditionally, even when `send` has never run. `handlePreauthResult` also passes its result to the client with no check at all, and its comment says so openly.

Two concrete sequences show the problem. In the first, `show(...)` is followed by `hide()` before `send()`. Today the client receives `logondialog_hide` for a dialog it has never been told about, and the later `send()` correctly shows nothing because `_showing` is false. In the second, the dialog is sent and shown, the browser fires "preauth", and the server then hides the dialog, for example after a cancel. When the pre-authentication answer finally arrives, today it is still forwarded, so the browser acts on a dialog that is no longer meant to be open.

I want both calls to use the same state that `show` and `send` already use. `hide` should reach the client only when `_sent` is true, and it should clear `_showing` in every case so that a later `send` still does not show the dialog. `handlePreauthResult` should forward only while the dialog is both sent and showing; otherwise it drops the result. Queuing the result for a later `send` would be wrong, because a result for a dialog that is not showing has no meaning once the dialog is shown again with a new listener. The comment on `handlePreauthResult` describes the old behaviour and must be rewritten. The comment in `hide` needs a small wording change, because `hide` never touches `_sent`, whatever its value.

The normal paths keep working: `show` after `send`, then `hide`, still sends `logondialog_hide`, and a pre-authentication result for an open dialog still arrives. Tests should check three things. A hide before send produces no client call and leaves `getShowing()` false. A pre-authentication result after hide produces no client call. A pre-authentication result while the dialog is sent and showing is still forwarded unchanged.

@@ -80,16 +80,22 @@
   }
 
   /**
-   * Passes the result straight to the client without checking whether the dialog is sent or
-   * showing.
+   * Passes the result to the client only while the dialog has been sent and is showing; a result
+   * that arrives before the dialog reached the browser, or after it was hidden, is dropped.
    */
   public void handlePreauthResult(String prefUserName, JSONObject result) {
+    if (!_sent || !_showing) {
+      return;
+    }
     _client.logondialog_handle_preauth_result(prefUserName, result);
   }
 
   public void hide() {
-    _client.logondialog_hide();
-    // Clearing _showing stops a later send from showing the dialog again; _sent stays true.
+    // The browser only knows the dialog once send has run, so there is nothing to hide before that.
+    if (_sent) {
+      _client.logondialog_hide();
+    }
+    // Clearing _showing stops a later send from showing the dialog again; _sent is left unchanged.
     _showing = false;
   }
 
